The hint line of the voice-recording panel does not cope with the panel going off screen. If the window is only hidden, hints keep advancing and can be used up before anyone reads them. If the panel is detached, the rotation stops for good and the remaining hints stay queued until someone starts it again. Hints should advance only while the panel is on screen, and on return should continue by themselves with whatever was left of the current hint's three seconds. Hints started off screen should begin once the panel appears. Starting on screen still shows the next hint at once, and a reset still cancels everything.

The rotation today lives entirely in the message queue. `showNextHint` takes the head of `hintQueue`, puts it in the text view, and if anything is left it sends message 0 again with a delay of 3000. The only record that a rotation is in progress is that pending message. Whoever removes the message ends the rotation, and nothing in the panel remembers that there was one or how far it had got.

That explains the detach case. `onDetachedFromWindow` removes message 0, which is right in itself, because a tick should not touch a view that has left its window. But `onAttachedToWindow` only sets `attached` to true. The strings still in `hintQueue` survive the detach, yet no message comes back to consume them, so the panel returns with an old hint and a queue that sits still until `startHints` is called again.

The hidden-window case fails the other way. A window can become invisible while its views stay attached, for instance when the screen goes off or another activity covers this one. Nothing is removed then, so ticks keep firing every three seconds and each one takes a string off the queue for good. On a small device where the screen sleeps quickly, that is probably the more common loss.

Take three hints A, B and C, started at 0 s, with the panel leaving the screen at 4 s and returning at 10 s. A appears at 0 and B at 3. If the window is merely hidden, the present code swaps in C at 6 s while nobody is looking, and B has had one second of visible time. If the panel is detached, the tick due at 6 s is dropped, B is still there at 10 s, and C never arrives without another `startHints`.

With the new behaviour both variants end the same way. At 4 s the pending tick is due at 6 s, so 2000 ms are unspent. The tick is removed and those 2000 ms are kept. At 10 s a new tick is scheduled 2000 ms ahead, and C appears at 12 s. B is therefore on screen for one second before the gap and two after it, which is the three seconds it is meant to get.

To do that I need a state besides "message pending" and "nothing going on". `hintsPaused` says a rotation has been started but is waiting for the panel, and `pausedDelay` holds the wait to use afterwards. While a message is pending, `nextHintAt` records when it is due, so the remainder can be worked out at the moment of pausing. A running rotation needs no flag of its own, because `hasMessages` on the handler already answers that and cannot drift out of step with the real queue.

The simplest alternative is to call `startHints` from `onAttachedToWindow` whenever the queue is not empty. I reject it for two reasons. It shows the next hint immediately on return, cutting the current one short, and it also starts hints that a caller has queued with `addHint` but not yet started. Queueing and starting are separate steps in this class, so the resume must depend on a rotation having been started, not on the queue having content.

Another option is to let ticks keep firing and have `showNextHint` skip its work while off screen. That wakes the looper every three seconds for nothing and still loses the remaining time, since the return falls at an arbitrary point between ticks. Removing the message and keeping the remainder is cheaper and more exact. I measure with `SystemClock.uptimeMillis()` because that is the clock handler messages are scheduled on. Wall-clock time could jump and would not match the due time.

On screen has to mean two things together: the view is attached, and the last visibility reported for its window is `VISIBLE`. The panel already records the first in `attached`, though none of the hint code consults it. The second comes from `onWindowVisibilityChanged`, which the framework also calls as part of attaching to a visible window and, with `GONE`, when detaching from one. I try to resume from both the attach callback and the visibility callback, so the order of the two does not matter: whichever arrives second finds both conditions true. Pausing twice is harmless too, since the second call finds no pending message and leaves the saved delay alone.

`startHints` keeps its meaning for a panel on screen: any older tick is cleared first and the next hint is due with a delay of zero. Off screen it no longer posts at once but records a pause with zero delay, so the first hint is posted when the panel appears. This matters because the activity that owns the panel gets it out of a view stub, queues a preparing hint and starts the rotation, possibly before the panel has been attached. That hint must not be lost, and it is not, because the pause is picked up on arrival.

`reset` needs care. Removing the message was enough while the message was the whole state, but now a reset made off screen would leave `hintsPaused` set. The next return would then schedule a tick on behalf of a rotation the caller has cancelled, and a hint queued after the reset could appear before it was started. So `reset` has to forget the pause as well, and the end of the queue in `showNextHint` goes through the same stop so that both ways of finishing leave identical state.

There is one boundary in the arithmetic. If the looper is busy, a tick can already be overdue when the panel is paused, so that `nextHintAt` lies 40 ms in the past. The remainder is then -40, and I clamp it to 0, which means the hint is simply due as soon as the panel returns. The last hint of a queue has no successor and schedules nothing, so there is no wait to save: it stays in the text view whatever the window does.

I leave the panel's own visibility out of this. Reacting to `onVisibilityChanged` looks tempting, but the base view can call it from inside its constructor, before this class's field initialisers have run, when `hintHandler` is still null. The gap described here is about the window and attachment. Both of those callbacks arrive only after construction, so they are safe places to touch the handler.

A test should control the looper clock and pin a few things down. Three hints with the panel on screen throughout appear at 0, 3 and 6 s. Hiding at 4 s and showing at 10 s gives the third hint at 12 s, and so does detaching and attaching at the same times. Starting before attachment shows the first hint on arrival and consumes nothing earlier. Queueing without starting shows nothing across a detach and attach. Finally, a reset while hidden, followed by a newly queued hint and a return to the screen, shows nothing until `startHints` is called.

@@ -1,16 +1,19 @@
 /*
  * Displays the state of a voice-recording panel: a rotating hint line, an elapsed-time label or a
  * progress spinner in the same spot, and a volume indicator. Callers queue hint strings with
- * addHint, then startHints posts message 0 to hintHandler, whose handleMessage calls showNextHint.
- * Each call shows the head of hintQueue and reposts itself every 3000 ms while items remain. reset
- * clears the volume, pending messages and queue and restores the default time text, and detaching
- * from the window drops pending hint messages.
+ * addHint, then startHints begins a rotation: message 0 to hintHandler calls showNextHint, which
+ * shows the head of hintQueue and schedules the next hint 3000 ms later while items remain. The
+ * rotation only advances while the panel is attached and its window is visible. Leaving the screen
+ * pauses it with the unspent part of the current wait, and coming back continues from there, so no
+ * hint is used up unseen. reset clears the volume, pending messages, any paused rotation and the
+ * queue and restores the default time text.
  */
 package com.tencent.mobileqq.activity.audiopanel;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
 public class SpeakPanel extends RelativeLayout {
     private static final String logTag = SpeakPanel.class.getSimpleName();
 
+    /**
+     * The only message hintHandler handles: show the next hint.
+     */
+    private static final int MSG_NEXT_HINT = 0;
+
+    /**
+     * How long a hint stays before the next one replaces it, counted only while on screen.
+     */
+    private static final long HINT_INTERVAL_MS = 3000;
+
     private TextView hintText;
 
     private TextView timeText;
@@ -40,6 +53,27 @@
     private ArrayList hintQueue = new ArrayList();
 
     private boolean attached = false;
+
+    /**
+     * Whether the last visibility reported for the window was VISIBLE.
+     */
+    private boolean windowShown = false;
+
+    /**
+     * True while a started rotation waits for the panel to be on screen. No message is pending
+     * then; pausedDelay holds the wait to use on resuming.
+     */
+    private boolean hintsPaused = false;
+
+    /**
+     * Milliseconds left before the next hint is due. Meaningful only while hintsPaused is true.
+     */
+    private long pausedDelay = 0;
+
+    /**
+     * Uptime at which the pending MSG_NEXT_HINT is due. Meaningful only while one is pending.
+     */
+    private long nextHintAt = 0;
 
     public SpeakPanel(Context context) {
         this(context, null);
@@ -68,14 +102,14 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the panel; message 0 is the only one
-     * handled, and it advances the hint queue.
+     * Bound to the looper of the thread that constructs the panel; MSG_NEXT_HINT is the only
+     * message handled, and it advances the hint queue.
      */
     private Handler hintHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_NEXT_HINT:
                     showNextHint();
                     break;
             }
@@ -85,7 +119,8 @@
     /**
      * Pops and shows the first hint, then schedules the next one in 3 s only while more remain;
      * e.g. with three hints queued they appear at 0, 3 and 6 s and the chain stops after the
-     * third. An empty queue leaves the current text as it is.
+     * third. Time the panel spends off screen does not count towards the 3 s. An empty queue
+     * leaves the current text as it is.
      */
     final void showNextHint() {
         if (!hintQueue.isEmpty()) {
@@ -96,16 +131,61 @@
         }
 
         if (!hintQueue.isEmpty()) {
-            hintHandler.sendEmptyMessageDelayed(0, 3000);
-        } else {
-            hintHandler.removeMessages(0);
-        }
-    }
-
+            scheduleNextHint(HINT_INTERVAL_MS);
+        } else {
+            stopHints();
+        }
+    }
+
+    /**
+     * Hints advance only while someone can see them.
+     */
+    private boolean canShowHints() {
+        return attached && windowShown;
+    }
+
+    /**
+     * Makes the next hint due in delay ms. Off screen no message is sent; the wait is kept for
+     * resumeHints instead.
+     */
+    private void scheduleNextHint(long delay) {
+        // Clearing first keeps a second startHints call from running two parallel 3 s chains.
+        hintHandler.removeMessages(MSG_NEXT_HINT);
+        if (canShowHints()) {
+            hintsPaused = false;
+            nextHintAt = SystemClock.uptimeMillis() + delay;
+            hintHandler.sendEmptyMessageAtTime(MSG_NEXT_HINT, nextHintAt);
+        } else {
+            hintsPaused = true;
+            pausedDelay = delay;
+        }
+    }
+
+    private void pauseHints() {
+        if (hintHandler.hasMessages(MSG_NEXT_HINT)) {
+            hintHandler.removeMessages(MSG_NEXT_HINT);
+            hintsPaused = true;
+            // A tick that is already overdue becomes due at once on resuming.
+            pausedDelay = Math.max(0, nextHintAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeHints() {
+        if (hintsPaused && canShowHints()) {
+            scheduleNextHint(pausedDelay);
+        }
+    }
+
+    private void stopHints() {
+        hintHandler.removeMessages(MSG_NEXT_HINT);
+        hintsPaused = false;
+    }
+
+    /**
+     * Shows the next hint at once, or as soon as the panel is on screen.
+     */
     public void startHints() {
-        // Clearing first keeps a second startHints call from running two parallel 3 s chains.
-        hintHandler.removeMessages(0);
-        hintHandler.sendEmptyMessage(0);
+        scheduleNextHint(0);
     }
 
     public void setSpeakTime(double time) {
@@ -120,9 +200,9 @@
 
     public void reset() {
         setVolumeLevel(0);
-        // Pending ticks are dropped together with the queue, so rotation stays stopped until
-        // startHints is called again.
-        hintHandler.removeMessages(0);
+        // Pending ticks and a paused rotation are dropped together with the queue, so rotation
+        // stays stopped until startHints is called again, even if the panel returns to the screen.
+        stopHints();
         hintQueue.clear();
 
         hintText.setText("");
@@ -147,15 +227,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        resumeHints();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending hint ticks so no hint update runs against this view after it leaves the
-        // window.
-        hintHandler.removeMessages(0);
+        // Takes back the pending hint tick so no hint update runs against this view after it
+        // leaves the window; the rotation continues when the view is attached again.
+        pauseHints();
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        if (windowShown) {
+            resumeHints();
+        } else {
+            pauseHints();
+        }
     }
 
     /**
